Code that shows a banner or a grid page has no way to learn which page the user ends up on. It can only ask for the current page at some moment of its own choosing. I want the layout manager to report the centred page, within 0 .. itemCount - 1, each time scrolling comes to rest on a page other than the last one reported. Page indicators and analytics can then follow swipes without polling.

The layout manager already works out which page is nearest the centre. `getCurrentPositionOffset` walks the laid-out children and keeps the one whose decorated centre is closest to half the width or height. `getCurrentPosition` folds that into 0 .. itemCount - 1. Both are plain getters, though. Nothing in the class is told when the user finishes a swipe, so a page indicator has to attach its own scroll listener to the RecyclerView and call `getCurrentPosition` itself. Each view that hosts this manager, such as the grid pages and the banner, would repeat that wiring.

The layout manager already gets `onScrollStateChanged` from RecyclerView. That is the natural hook, because the manager is the class that knows what "current page" means. I will override it and keep the `super` call. When the state becomes `SCROLL_STATE_IDLE`, I compute `getCurrentPosition()` and hand it to a small listener interface nested in the class, set through a setter. I prefer reporting only on idle over reporting on every scroll step. Mid-fling the nearest page flips back and forth, and a page indicator wants the settled page, not the intermediate ones.

Callbacks are de-duplicated against the last reported position, which starts as `RecyclerView.NO_POSITION`. A drag that snaps back to the same page therefore reports nothing. Setting a new listener resets that value, so the new listener hears about the next settle even if the page has not changed. When no child is laid out, `getCurrentPosition` would return 0, which is not a real page. I skip the callback in that case, and that also covers an empty adapter. A jump made with `scrollToPosition` does not go through the scroll states, so it reports nothing; callers that jump programmatically already know the page. BannerLayoutManager extends this class, so I still have to check that it does not override `onScrollStateChanged` without calling `super`.

Take five pages where the user swipes and the child at adapter position 3 settles in the centre. Today nothing happens, and an indicator stays wrong until someone calls `getCurrentPosition`, which returns 3. With the listener set, reaching idle calls `onPageSelected(3)` once. Now the user drags a little and lets go, and the view snaps back to position 3. Today there is again no event. Afterwards the idle state computes 3, which equals the last reported value, so no second call is made.

A test should cover several cases: a settle on a new page fires exactly once with the folded position; a settle on the same page fires nothing; a non-idle state fires nothing; a manager with no children fires nothing; and replacing the listener lets the next settle fire even on the unchanged page. Existing callers of `getInfinite`, `setInfinite` and the two getters keep their behaviour, since those methods stay as they are.

@@ -13,6 +13,22 @@
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private boolean infinite = true;
+
+    private OnPageChangeListener onPageChangeListener;
+
+    private int lastNotifiedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for the page nearest the centre once scrolling settles.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when scrolling comes to rest on a page other than the last one reported.
+         *
+         * @param position page position within 0 .. itemCount - 1
+         */
+        void onPageSelected(int position);
+    }
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -78,4 +94,27 @@
         int position = getCurrentPositionOffset() % itemCount;
         return position < 0 ? position + itemCount : position;
     }
+
+    /**
+     * Listener told about the page nearest the centre whenever scrolling settles on a new page.
+     *
+     * @param listener listener, or null to stop reporting
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        lastNotifiedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || onPageChangeListener == null || getChildCount() == 0) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position != lastNotifiedPosition) {
+            lastNotifiedPosition = position;
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
 }
